When the source page behind a console message cannot be loaded, the detail view handles it badly. If the device is offline or the code viewer answers with an error, the spinner goes away and the full-height panel shows the WebView's own error page or the server's error body. The message and the "source:line" label give no hint that anything went wrong. The only way to try again is to close the detail and open it once more. A failed load should instead fall back to the compact message-only layout, say plainly that the source could not be loaded, and let the user retry from the detail itself.

Today onViewCreated shows the spinner, hides the WebView and installs a WebViewClient that overrides only onPageFinished. When the source id is non-empty it POSTs the encoded url to the code viewer link with a "#lineid-" anchor and stretches the inner panel to MATCH_PARENT. onPageFinished then hides the spinner and makes the WebView visible, whatever the outcome. WebView calls onPageFinished after failed loads as well. On a network failure the user therefore gets the built-in "page not available" screen across the whole panel. On an HTTP error from the viewer they get whatever error body it returned. The label still reads "source:42" as if all were fine.

There are two separate gaps. The first is detection: nothing listens for errors. The second is presentation: the only other layout the fragment knows is the empty-source case, where the panel shrinks to the message view's layout height plus 170dp. That shape is also the right fallback when the source page is unavailable. The message is still worth reading even without the code around it.

For detection I override the deprecated onReceivedError(WebView, int, String, String) and suppress the deprecation warning. On older platforms the framework calls it directly, only for the main resource. On API 23 and later, the default body of the newer request-based callback forwards to it only when the request is for the main frame. So this one override covers every API level and ignores failing sub-resources like images or scripts inside the viewer page. Overriding the newer callback would need an isForMainFrame check and would still leave older devices uncovered. HTTP failures such as a 500 from the viewer come through onReceivedHttpError, which exists only from API 23. I mark it with TargetApi for M and react only when request.isForMainFrame() is true, so a missing stylesheet in the viewer does not throw away a usable page.

Both callbacks fire before the page's onPageFinished. That callback then runs anyway and would make the error page visible again. So the fragment needs to remember that the current load failed. I keep that as a boolean field rather than a local. The anonymous WebViewClient, the failure handler and the load helper all have to see and reset the same value, and a local would have to be a one-element array to be captured. onPageFinished still hides the spinner, but it makes the WebView visible only when the flag is clear.

The failure handler sets the flag, hides the WebView and the spinner, and switches the panel to the compact height. It appends a line to the source label saying the source could not be loaded and that a tap retries. Then it puts a click listener on the label. It returns early if the flag is already set. That way a network error and an HTTP error on the same load, if both arrived, do not install the listener twice or append the text twice.

The compact height calculation currently lives inline in the empty-source branch. Copying it into the failure handler would leave two copies of the 170dp figure to drift apart. I move it into a small helper that both paths call. Its Javadoc takes over the comment that described the calculation. The empty-source branch keeps its other comment, about onPageFinished never running there, because that is still true.

The initial load also moves into a helper, because retry has to repeat it exactly. The helper clears the flag, shows the spinner, hides the WebView and does the same postUrl with the same encoded body and anchor. The visibility lines near the top of onViewCreated stay where they are. In the empty-source case no load starts, and the WebView must still be hidden by them rather than left at the layout's default visibility. The comment there now says the load helper repeats this for each attempt.

Retry is offered on the source label rather than on a new button. The layout belongs to another resource file, and the label already names exactly what failed to load. The retry handler removes the listener, sets the label back to not clickable, restores the plain "source:line" text, stretches the panel back to MATCH_PARENT and calls the load helper. If the second attempt fails too, the failure handler runs again from a cleared flag and offers retry once more. The other listeners stay as they are: back, the root view and search still use their separate listener objects. Only the retry listener is anonymous, because it needs the views from onViewCreated.

I keep the error text as a private constant in the class. That leaves the existing layout and string resources untouched. It does mean the text is not localised; moving it into the string resources later would be straightforward. The label shows it on a second line under the source. Whether the label's layout allows more than one line still has to be checked. If it is limited to a single line, the error text would be cut off.

Here is a concrete case. Take a message from a script with line 42, viewed while the device is offline. Now: the spinner disappears, the panel fills the screen with the WebView error page, and the label reads the source followed by ":42". With the new lines: onReceivedError sets the flag and the panel collapses to the message height plus 170dp. The label shows the source and ":42", with "Source could not be loaded. Tap to retry." below it. The following onPageFinished hides the spinner and leaves the WebView hidden. Tapping the label after the connection returns brings back the full-height layout, the spinner and the plain label, and the page loads normally.

A second case: the viewer returns an HTTP 404 for the main document. Today that error body is shown full size. Afterwards the same fallback as above applies. If instead only an image inside a successful viewer page returns 404, isForMainFrame is false, the flag stays clear and the page appears as it does today.

The empty-source case does not change. No load starts, neither error callback can fire, and the label still reads ":line". closeDetail still stops loading before removing the fragment, which also cancels a retry in progress. A recreated fragment starts with the flag false and loads afresh, because the flag is not in the arguments and does not need to be.

One edge case remains. If the user taps retry before the failed load's onPageFinished arrives, that late callback could land after the flag was cleared. It would show the WebView early, but the new load replaces the content straight away. I accept this rather than add load counters, because the window is short and nothing worse than a brief flash can follow.

A test should load the fragment with a source that fails at the network level. It should then check that the WebView stays GONE after onPageFinished, the spinner is GONE, the panel height equals the compact height, and the label contains the error text and is clickable. After a click it should check that the label is back to "source:line", the panel is MATCH_PARENT and a new post was issued. A second test should send an HTTP error for a sub-resource only and check that the page still becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one WebView console message: its text, its "source:line" label and, when the source is
  * non-empty, a page loaded by POSTing that source URL to a code viewer link with a line anchor.
+ * If that page fails to load, the panel falls back to the compact message-only layout and the
+ * source label offers a retry.
  * newInstance packs the message into the argument bundle, onCreate reads it back and onViewCreated
  * wires the views. A progress bar covers the WebView until the page finishes. Clicks go through
  * separate listener objects built with the WebView, the back button or this fragment. closeDetail
@@ -8,15 +10,19 @@
  */
 package com.zalrivan.conspy;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,10 +42,14 @@
     private static final String URL = "url";
     private static final String LINE = "line";
     private static final String MESSAGE = "msg";
+    private static final String LOAD_ERROR = "Source could not be loaded. Tap to retry.";
 
     private String url;
     private String line;
     private String msg;
+    // Set when the source page's main frame fails, so onPageFinished does not reveal the error
+    // page the WebView then holds. Cleared each time loading starts.
+    private boolean loadFailed;
 
     /**
      * The line number is stored as a string so it can be appended directly to the "#lineid-"
@@ -81,17 +91,17 @@
         view.requestFocus();
         final WebView webView = view.findViewById(R.id.console_detail_view);
         WebSettings webSettings = webView.getSettings();
-        TextView message = view.findViewById(R.id.console_detail_message);
-        TextView source = view.findViewById(R.id.console_detail_source);
+        final TextView message = view.findViewById(R.id.console_detail_message);
+        final TextView source = view.findViewById(R.id.console_detail_source);
         MaterialButton backBtn = view.findViewById(R.id.console_back_btn);
         MaterialButton searchBtn = view.findViewById(R.id.console_search_btn);
         RelativeLayout detailRoot = view.findViewById(R.id.console_detail_root);
-        RelativeLayout detailInner = view.findViewById(R.id.console_inner);
+        final RelativeLayout detailInner = view.findViewById(R.id.console_inner);
         final ProgressBar consoleLoading = view.findViewById(R.id.console_loading);
 
         webSettings.setJavaScriptEnabled(true);
         // The spinner shows and the WebView stays hidden until onPageFinished swaps them, so a
-        // partly loaded page is not shown.
+        // partly loaded page is not shown. loadSource repeats this for each attempt.
         consoleLoading.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -100,24 +110,41 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 consoleLoading.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // After a failed load the WebView holds an error page, so it stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures reach this callback, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(webView, consoleLoading, message, source, detailInner);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(webView, consoleLoading, message, source, detailInner);
+                }
             }
         });
 
         ViewGroup.LayoutParams layoutParams = detailInner.getLayoutParams();
         if (!url.isEmpty()) {
-            String postData = "url=" + Uri.encode(url);
-            webView.postUrl(getString(R.string.code_viewer_link) + "#lineid-" + line, postData.getBytes());
+            loadSource(webView, consoleLoading);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             // No page is loaded here, so onPageFinished never runs and the spinner must be hidden
-            // directly. The panel height becomes the message view's layout height plus 170dp
-            // converted to pixels for this screen.
+            // directly.
             consoleLoading.setVisibility(View.GONE);
-            ViewGroup.LayoutParams messageParams = message.getLayoutParams();
-            float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170.0F,
-                    getResources().getDisplayMetrics());
-            layoutParams.height = messageParams.height + Math.round(dpAsPixels);
+            layoutParams.height = compactHeight(message);
         }
 
         detailInner.setLayoutParams(layoutParams);
@@ -131,6 +158,71 @@
         detailRoot.setOnClickListener(new ConsoleDetailButtonClickListener(backBtn));
 
         searchBtn.setOnClickListener(new ConsoleDetailClickListener(this));
+    }
+
+    /**
+     * POSTs the source URL to the code viewer, anchored at the message's line, behind the spinner.
+     */
+    private void loadSource(WebView webView, ProgressBar consoleLoading) {
+        loadFailed = false;
+        consoleLoading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        String postData = "url=" + Uri.encode(url);
+        webView.postUrl(getString(R.string.code_viewer_link) + "#lineid-" + line, postData.getBytes());
+    }
+
+    /**
+     * The compact panel height: the message view's layout height plus 170dp converted to pixels
+     * for this screen.
+     */
+    private int compactHeight(TextView message) {
+        ViewGroup.LayoutParams messageParams = message.getLayoutParams();
+        float dpAsPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170.0F,
+                getResources().getDisplayMetrics());
+        return messageParams.height + Math.round(dpAsPixels);
+    }
+
+    /**
+     * Falls back to the compact layout and lets a tap on the source label load the page again.
+     * A second report for the same attempt changes nothing.
+     */
+    private void showLoadError(final WebView webView, final ProgressBar consoleLoading,
+                               TextView message, final TextView source,
+                               final RelativeLayout detailInner) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        consoleLoading.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams layoutParams = detailInner.getLayoutParams();
+        layoutParams.height = compactHeight(message);
+        detailInner.setLayoutParams(layoutParams);
+
+        source.setText(url + ":" + line + "\n" + LOAD_ERROR);
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(webView, consoleLoading, source, detailInner);
+            }
+        });
+    }
+
+    /**
+     * Restores the full-height layout and the plain source label, then loads the page again.
+     */
+    private void retryLoad(WebView webView, ProgressBar consoleLoading, TextView source,
+                           RelativeLayout detailInner) {
+        source.setOnClickListener(null);
+        source.setClickable(false);
+        source.setText(url + ":" + line);
+
+        ViewGroup.LayoutParams layoutParams = detailInner.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        detailInner.setLayoutParams(layoutParams);
+
+        loadSource(webView, consoleLoading);
     }
 
     /**
